The order in which suggestion lists are merged is accidental today. Candidates for chosen dictionary types go in by whatever order the passed set iterates, and the all-dictionaries merge follows the caller's map, where replacing a list can push that type to the end. Which of several equal candidates wins can therefore depend on hashing or on an earlier replacement. Both merges should follow the order in which DictionaryFacilitator.DICT_TYPES names the types, with any type it does not name coming afterwards. Replacing a type's list must no longer change its place, including in the caller's map.

There are two ways to get a merged set out of this class, and each takes its order from somewhere incidental. getCandidates walks the set it receives and adds the list of each type as it meets it. getAllCandidates walks the values of the dictionaries map. Neither has a view of its own on which dictionary should come first, so the answer is left to the collection that happens to be in play.

For getCandidates the incidental source is hashing. MAIN_DICTS and EXTRA_DICTS are HashSet instances, and the existing comment admits that the order of the HashSet constants is not fixed. The rest of the program passes EXTRA_DICTS and USER_HISTORY_CONTACTS straight into this method, so this is the normal path and not a corner case. A caller that passes a sorted set with the same types may get yet another order.

For getAllCandidates the incidental source is history. setDictionary removes the type before putting the new list, and in an insertion-ordered map that moves the type to the end of the iteration. The transliteration code replaces the "main" list and also asks for all candidates. If the replacement comes first, the main dictionary goes in last simply because it was touched. Replacing the content of a list should not say anything about its precedence.

The order matters because the target is a BoundedSuggestionSet, created here with 48 as its first argument, which is probably its capacity. A bounded set that receives two candidates it considers equal most likely keeps one of them, and the one already present is the natural survivor. I have not confirmed that from its code, and it should be checked, but even without it a merge whose input order varies is hard to reason about and hard to test.

A declared order already exists: DictionaryFacilitator.DICT_TYPES, the array from which EXTRA_DICTS is built. I use it as the single source of precedence. A private helper, inMergeOrder, takes a set of types and returns a LinkedHashSet: first the types that DICT_TYPES names and the given set contains, in array order, and then everything else from the given set. Since adding an element that a LinkedHashSet already holds leaves its position alone, one addAll at the end appends exactly the types not yet placed.

The smaller alternative is to turn the constants into LinkedHashSet instances. That would settle the order for those constants but not for any other set a caller builds, and it would do nothing for getAllCandidates. Sorting inside the merge covers every argument, so the constants can remain plain membership sets. I add a comment beside them saying so, because the next reader might otherwise try to encode precedence there.

With the order decided in getCandidates, getAllCandidates no longer needs a loop of its own. It becomes a call to getCandidates with the key set of the map, so both paths share one rule and one construction of the result. The lists it adds are the same as before, each fetched by key instead of read from values(). The helper returns a copy, so looking up lists during the walk never happens while the live key set is being iterated, which would matter for a map that reorders itself on access.

setDictionary then has no reason to remove first. I reduce it to a plain put, which in an insertion-ordered map keeps an existing type where it is. This is needed for the types that DICT_TYPES does not name, since their order still comes from the map. It also has an effect outside this class: the map is held by reference, so a caller that iterates it after a replacement now finds the type in its old position and not at the end. That is the intended outcome, and any code relying on the move would have to be looked for.

Take an insertion-ordered map holding "main", "user" and "history", and suppose for the example that DICT_TYPES names them in that same order. After setDictionary("main", outList), today the walk in getAllCandidates adds user, history and then main. Under the new code the helper yields main, user, history, so the replaced main list goes in first, just as it would have without the replacement.

For getCandidates, take a TreeSet with "history" and "user" under the same assumed order. Today the lists go in alphabetically, history before user. With the new code user goes in before history, and a HashSet with the same two types gives the identical sequence. If the set also held a type such as "custom" that DICT_TYPES does not name, that list would be added last, where today the TreeSet would put it first.

An empty set needs no special treatment, and one caller does pass an empty TreeSet. The helper finds none of the declared types in it, appends nothing, and the result is the same empty BoundedSuggestionSet as now. A declared type that is missing from the given set is skipped, so getCandidates never asks the map for more types than the caller named. With several unnamed types, their relative order still follows the given set or map; the class has no better information about them, and the comments say this openly.

Tests should pin the order down through its effect. One case puts equal candidates from two dictionaries into the store and checks that the same one survives whether the types arrive in a HashSet, a TreeSet or a LinkedHashSet filled backwards. Another compares getAllCandidates before and after setDictionary replaces a list with an identical one, and expects no difference. A third checks that replacing a list leaves the key order of a LinkedHashMap as it was, and a fourth that a type unknown to DICT_TYPES still contributes its list.

@@ -3,6 +3,9 @@
  * BoundedSuggestionSet. It also holds an RnnResult engine whose completion state sets the ready
  * flag. MAIN_DICTS and EXTRA_DICTS split DictionaryFacilitator.DICT_TYPES into "main" and all the
  * others, ready for getCandidates.
+ *
+ * Lists are always merged in the order in which DictionaryFacilitator.DICT_TYPES names their types.
+ * Neither the kind of set a caller passes nor an earlier setDictionary changes that order.
  */
 package com.android.inputmethod;
 
@@ -14,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DictionaryStore {
+	// These sets only say which types take part in a merge. Their iteration order carries no
+	// meaning; the precedence of the types comes from inMergeOrder.
 	public final static Set<String> MAIN_DICTS = new HashSet<>(Arrays.<String>asList("main"));
 	public final static Set<String> EXTRA_DICTS = new HashSet<>(Arrays.<String>asList(DictionaryFacilitator.DICT_TYPES));
 	public final static Set<String> USER_CONTACTS;
@@ -37,7 +43,8 @@
 	private final boolean ordered;
 	/**
 	 * The caller's map is held by reference, so setDictionary and addToDictionary change it
-	 * directly.
+	 * directly. Its iteration order matters only for types that DictionaryFacilitator.DICT_TYPES
+	 * does not name: getAllCandidates merges those last, in the order of this map.
 	 */
 	private final Map<String, ArrayList<SuggestedWords.Suggestion>> dictionaries;
 	private boolean ready;
@@ -50,26 +57,26 @@
 	}
 	
 	/**
-	 * Lists are added in the iteration order of dictTypes; for the HashSet constants that order is
-	 * not fixed.
+	 * Merges the lists of the given types. They are added in the order in which
+	 * DictionaryFacilitator.DICT_TYPES names the types, whatever the iteration order of dictTypes.
+	 * Types that DICT_TYPES does not name follow at the end, in the iteration order of dictTypes.
 	 */
 	public BoundedSuggestionSet getCandidates(Set<String> dictTypes) {
 		BoundedSuggestionSet suggestions = new BoundedSuggestionSet(48, this.ordered, false);
 		
-		for (String dictType : dictTypes) {
+		for (String dictType : inMergeOrder(dictTypes)) {
 			suggestions.addAll(this.dictionaries.get(dictType));
 		}
 		
 		return suggestions;
 	}
 	
+	/**
+	 * Merges the lists of every type in the store, in the same order as getCandidates. A type whose
+	 * list was replaced through setDictionary keeps its turn.
+	 */
 	public BoundedSuggestionSet getAllCandidates() {
-		BoundedSuggestionSet suggestions = new BoundedSuggestionSet(48, this.ordered, false);
-		
-		for (ArrayList<SuggestedWords.Suggestion> suggestionList : this.dictionaries.values()) {
-			suggestions.addAll(suggestionList);
-		}
-		return suggestions;
+		return this.getCandidates(this.dictionaries.keySet());
 	}
 	
 	public ArrayList<SuggestedWords.Suggestion> getDictionary(String dictType) {
@@ -77,11 +84,11 @@
 	}
 	
 	/**
-	 * In an insertion-ordered map, removing first moves the replaced type to the end of the
-	 * values() order that getAllCandidates walks.
+	 * Replaces the list of a type, or adds the type if it has none yet. In an insertion-ordered map
+	 * a replaced type stays where it is, so new content does not change the precedence of a type,
+	 * not even of one that DictionaryFacilitator.DICT_TYPES does not name.
 	 */
 	public void setDictionary(String dictType, ArrayList<SuggestedWords.Suggestion> dictionary) {
-		this.dictionaries.remove(dictType);
 		this.dictionaries.put(dictType, dictionary);
 	}
 	
@@ -109,4 +116,23 @@
 			ready = rnnEngine.isComplete();
 		}
 	}
+	
+	/**
+	 * Returns the given types in the order used for merging: first those that
+	 * DictionaryFacilitator.DICT_TYPES names, in its order, then all others in their own iteration
+	 * order. The result is a copy, so the key set of the dictionaries map can be passed safely.
+	 */
+	private static Set<String> inMergeOrder(Set<String> dictTypes) {
+		Set<String> mergeOrder = new LinkedHashSet<>();
+		
+		for (String dictType : DictionaryFacilitator.DICT_TYPES) {
+			if (dictTypes.contains(dictType)) {
+				mergeOrder.add(dictType);
+			}
+		}
+		
+		// Types placed above keep their position; this only appends the ones still missing.
+		mergeOrder.addAll(dictTypes);
+		return mergeOrder;
+	}
 }
